ImageGroupView only finds out how large its square cells are after it has been laid out. Cells added before then are first placed at some other size and jump later. The side is also worked out only once, so after a width change the row no longer holds four cells, and a group that has no width at that moment leaves its cells with a negative size.

Cells should be square and four to a row from the first layout, and follow every later width the parent offers, fixed or at most. Views passed to setSize should behave the same, taking their cell params immediately. addImageCell keeps its signature and child order.

The sizing in setSize has two branches. While cellSize is zero or less, it posts a task that reads getMeasuredWidth when it runs, takes off the padding and three gaps of 8dp, divides by four, gives the view square params and stores the result. Once cellSize is positive, the view gets square params straight away and nothing looks at the group's width again.

The first weakness is timing. A view handed over before the task has run keeps whatever params it has, or gets default ones when it is added, and the first layout uses those. The square arrives in a later pass, which the task asks for itself. Every early call also posts its own task, so a group filled with several pictures up front queues several tasks that each compute the same number and each call requestLayout. On screen that is probably a short jump from natural-sized pictures to a neat row.

The second weakness is that the answer is frozen. Take a group 1080px wide, without padding, on a screen where 8dp is 24px. The task computes (1080 - 72) / 4 = 252. If the same view instance is later given 1920px, the present code still hands out 252 to new cells and leaves old ones at 252, although four cells now call for (1920 - 72) / 4 = 462. If it shrinks to 540px, the cells stay at 252 and probably only two fit in a row, where 117 is right for four.

The third weakness is a group that has no width when the task runs, for instance because it is hidden until its data arrives. Then getMeasuredWidth is 0 and the arithmetic gives (0 - 72) / 4 = -18. That goes into the params as both width and height, where it is no meaningful dimension, and into cellSize. Later calls to setSize notice that cellSize is not positive and try again, but the view that received -18 is never visited a second time unless a caller passes it in again.

All three come from asking for the width at the wrong moment. The group learns its width in onMeasure, before its children are measured, and onMeasure runs again whenever the width on offer changes. So I compute the side there, write it into the children's params and then call super.onMeasure, which lets the flow layout measure its children with the right side in that same pass. For the 1080px group the first layout already has 252, a later pass at 1920px gives 462, and one at 540px gives 117.

I considered keeping the posted task and adding a reaction to size changes. That would repair the frozen value, but the cells would still be wrong for one layout and every width change would cost a second one. Computing after super.onMeasure from the measured width is no better: when the parent only sets an upper limit, the measured width can depend on the cells themselves, and deriving the cells from it could make them change from pass to pass. The width in the spec does not depend on the children, so the result is stable.

This means an at-most width counts as the full row. A group that wraps its content now gets cells cut from the width it is offered, where the present task cuts them from whatever width the first content happened to produce. I think four to a row is what such a group wants too, but it is a visible difference for that configuration and the layouts that use the group should be checked for it.

Only views that went through setSize may be resized; any other child has to keep its own params. I need a way to recognise them. Testing for ImageCell is not enough, because the add-picture view is sized as well, and the newer rating screen passes its own add-picture view to setSize. A list of sized views would have to be kept in step with removals. A small private subclass of FlowLayout.LayoutParams does the job without bookkeeping: the mark sits on the view's params and leaves with the view. It relies on that params class being open for extension, which it probably is.

With that, setSize becomes a single call to setLayoutParams. If the side is known, the params carry it, exactly as the else branch does today. If not, they wrap the content until a measure pass supplies the side. I prefer wrapping to zero because a group measured with an unspecified width from the start would otherwise show nothing at all. One consequence is that the old params are replaced immediately even before the first layout, while today that waits for the task. A caller that adds the view with explicit params afterwards would lose the cell params; the same already happens today once cellSize is positive, so I expect no caller to do it, but it is worth a look.

Two kinds of width are unusable. An unspecified width offers no row to divide, and a very small one, such as 0 in a preliminary pass, gives a negative side. In both cases I keep the last good side rather than overwrite it. The params are still applied in those passes, provided a good side exists, so the cells never take a value like -18.

The params have to be refreshed in every pass, not only when the side changes. A view can be passed to setSize before the side is known and attached after a pass has found it. It then arrives with wrapping params while the side stays the same, and a shortcut on an unchanged side would leave it unsquare. The loop only writes two integers per child, so running it each time costs next to nothing. I set the fields in place and do not call setLayoutParams there, because that would request a layout in the middle of a measure pass.

Callers keep what they rely on. addImageCell still creates the cell, sizes it, adds it at the given index, sets its image and returns it, so code that fetches a child by position and casts it to ImageCell finds the same children in the same order. setSize keeps its public signature. The four and the 8dp become named constants, since the gap count has to remain one less than the cell count. The header, the description of cellSize and the remark in addImageCell all speak of the posted task or of params that are final only once the side is known, so they need new wording.

A test should measure a group with an exact width of 1080px after adding a few cells, without running any posted work, and expect each cell to be 252px square at a gap of 24px. It should then measure the same group at 1920px and at 540px and expect 462 and 117. A run with left and right padding should confirm that both are taken off before the division.

Further cases should measure at width 0 first and then at 1080px, pass a view to setSize before the first measure but attach it only after, and include a child that never went through setSize, whose params must be untouched. An unspecified pass after a good one should leave the side at 252. Lastly, adding several cells at index 0 should still put the newest one first.

@@ -1,8 +1,9 @@
 /*
  * Lays out image cells in a flow layout with four square cells per row, optionally led by an
  * add-picture view when the editable attribute is true, which is its default. The cell side is
- * computed once from the view's measured width after layout and cached in cellSize; until then,
- * setSize defers sizing with a posted task. addImageCell creates an ImageCell, sizes it, inserts
+ * worked out in every measure pass from the width the parent offers, and written into the params
+ * of each child that went through setSize, so cells are square from the first layout on and
+ * follow later width changes. addImageCell creates an ImageCell, sizes it, inserts
  * it at the given index and loads its image and caption.
  */
 package me.ele.order.ui.rate.view;
@@ -12,6 +13,7 @@
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,8 +30,15 @@
 
 public class ImageGroupView extends FlowLayout {
 
+    private static final int CELLS_PER_ROW = 4;
     /**
-     * Side of every square cell in pixels; zero until the first posted sizing task has run.
+     * Gap between two neighbouring cells of a row, in dp.
+     */
+    private static final float CELL_SPACING_DP = 8f;
+
+    /**
+     * Side of every square cell in pixels, taken from the last measure pass with a usable width;
+     * zero until there has been one.
      */
     private int cellSize;
     @BindView(R.id.od_rate_take_picture)
@@ -67,42 +76,62 @@
             // editable is false.
             ViewBinder.bind(this);
             takePictureView.setImageResource(src);
+            // No width is known in the constructor; the first measure pass fills in the side.
             setSize(findViewById(R.id.od_rate_take_picture));
         }
     }
 
+    /**
+     * Makes the view a square cell of this group. Its params are replaced at once; while the side
+     * is unknown they wrap the content, until a measure pass fills in the side.
+     */
     public void setSize(final View view) {
-        // Until the size is known, each call posts its own task, and each task computes the width
-        // from the measurement at the time it runs.
-        if (cellSize <= 0) {
-            final int spacing = DisplayHelper.dp2px(8f);
-            // Cell size is derived from the measured width: four cells per row
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Example: a 1080px measured width, no padding and 8dp = 24px give (1080 - 72)
-                    // / 4 = 252px per side.
-                    int width = (getMeasuredWidth() - getPaddingRight() - getPaddingLeft() - spacing * 3) / 4;
-                    FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(width, width);
-                    view.setLayoutParams(params);
-                    cellSize = width;
-                    // Requests a relayout so the new params take effect.
-                    requestLayout();
-                }
-            });
-        } else {
-            view.setLayoutParams(new FlowLayout.LayoutParams(cellSize, cellSize));
-        }
+        int side = cellSize > 0 ? cellSize : FlowLayout.LayoutParams.WRAP_CONTENT;
+        view.setLayoutParams(new CellLayoutParams(side));
     }
 
     public ImageCell addImageCell(String url, String desc, int index) {
         ImageCell imageCell = new ImageCell(getContext());
-        // Sized before adding, so the cell enters the layout with its final params whenever
-        // cellSize is already known.
+        // Sized before adding, so the cell enters the group with cell params and every measure
+        // pass keeps its side up to date.
         setSize(imageCell);
         addView(imageCell, index);
         imageCell.setImage(url, desc);
         return imageCell;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width offers no row to divide, so the side found earlier stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateCellSize(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        // Done before the children are measured, so this same pass already uses the new side.
+        applyCellSize();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateCellSize(int groupWidth) {
+        // Example: a 1080px width, no padding and 8dp = 24px give (1080 - 72) / 4 = 252px per side.
+        int spacing = DisplayHelper.dp2px(CELL_SPACING_DP) * (CELLS_PER_ROW - 1);
+        int side = (groupWidth - getPaddingLeft() - getPaddingRight() - spacing) / CELLS_PER_ROW;
+        // A width too small for a row, such as 0 in a preliminary pass, keeps the last good side.
+        if (side > 0) {
+            cellSize = side;
+        }
+    }
+
+    private void applyCellSize() {
+        if (cellSize <= 0) {
+            return;
+        }
+        // Runs even when the side is unchanged: a view may be sized early and attached later.
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            if (params instanceof CellLayoutParams) {
+                ((CellLayoutParams) params).setSide(cellSize);
+            }
+        }
     }
 
     public static final class ImageCell extends FrameLayout {
@@ -145,4 +174,20 @@
             }
         }
     }
+
+    /**
+     * Square params that mark a child as a cell, so other children keep the size they came with.
+     */
+    private static final class CellLayoutParams extends FlowLayout.LayoutParams {
+
+        CellLayoutParams(int side) {
+            super(side, side);
+        }
+
+        // Sets the fields only; requesting a layout here would disturb the running measure pass.
+        void setSide(int side) {
+            width = side;
+            height = side;
+        }
+    }
 }
